When a hot-match load gets its odds while the match list is still being merged, those odds are published on their own before the list they belong to. The screen can then receive an odds update with no matching list, followed by a list that may carry older odds. Odds should never overtake their own list: any that come in during the merge should be delivered right after the list, in arrival order. Odds that come in before the merge or after the list is out should behave as they do now. The merge should also work from the responses present when it started.

The trouble sits in the meaning of mainLoadFinish. Despite its name, it is set to true at the moment the merge is started, before the background task is even handed over. Everything that tests it afterwards treats the list as done, when all that is certain is that the work has begun.

The branch at the end of accept is where this shows. If mainLoadFinish is true and the incoming object is an odds response, it goes straight to matchDataListOddsResult. The list itself only goes to hotMatchDataResult in doInUIThread, after the merge and the sort. Between those two moments there is a window in which odds overtake the list they are meant to update.

There is a second, related looseness. The task does not receive the odds or the period data as input; it reads the fields matchListOddsResponse and matchListPeriodAndStatsResponse from its own thread while accept may be writing to them. Whether odds that arrive just after the start take part in the merge depends on scheduling, and the field is even read more than once in the same block. The same response can be merged into the list and also sent alone ahead of it.

Take a concrete order: the schedule response arrives, then the period-and-stats response, then odds for match id 7 while the task is sorting. Under the present lines the second arrival sets mainLoadFinish and starts the task without own odds, so the task uses the cached snapshot. The third arrival reaches the last branch and calls setData on matchDataListOddsResult at once. The list follows later with whatever the cache gave for id 7, which may be an older bean. An observer that applies odds to the rows it already has probably finds no row for 7 on a first load, and on a refresh it probably has its update overwritten by the list.

With the new behaviour the same order gives a different sequence. The odds for id 7 are stored and cached as before, but because the merge has started and the list is not out, they are held. When doInUIThread runs, the list is published first and the held odds immediately afterwards. The observer sees exactly what it would see today if the odds had arrived a moment after the list, which is a path it already has to support.

A second order shows what must not move. Odds arrive first, then schedule, then period data. At the first arrival mainLoadFinish is false, so the odds are only kept and cached. The third arrival starts the merge with those odds, and matchDataListOddsResult receives nothing for this load. That is the result under the present lines and under the new ones.

To tell the window apart from the time after it, I need a second fact besides mainLoadFinish: whether the list has actually been published. I could move the assignment of mainLoadFinish into doInUIThread, but then it would no longer stop a second merge from starting while the first is running. It is also package-visible, so I leave its name and its timing alone and add a private flag, mainListPublished, next to it.

Another way would be to fold the late odds into the list in doInUIThread with MergeDataUtil.mergeOddsHotResponse just before publishing. That saves one update, but it puts merge work on the main thread, and matchDataListOddsResult would stop receiving odds it receives today. Running the whole merge again has the same flaw and delays the list as well. Holding the response keeps both outputs and changes only their order.

The held responses go into a list and not a single slot. One odds response per load is the likely case, but today each one that arrives after the start is forwarded separately, and a single slot would silently drop the earlier of two. Releasing them in arrival order lets a later one win for the same match id. If setData delivers asynchronously and keeps only the newest value, two released back to back could collapse into one; that still has to be checked, though the same risk already exists for two quick arrivals now.

For the merge inputs, I take the odds and the period response into final locals right where mainLoadFinish is set, and the task works only from those. The period response cannot be null there, because the surrounding condition has just tested it, so the null test inside the task goes away. The odds local may be null, and then the task falls back to getMatchOddsResponse. The nested null test and the instanceof on that fallback add nothing, since the inner test repeats the outer one and the fallback value is a newly built response.

The fallback snapshot is still taken on the background thread, so it can include odds that arrived after the start, because they enter the shared map on arrival. I accept that: the list then simply carries fresher odds, and the held response that follows repeats the same values. Building the snapshot on the main thread would be stricter, but it would move a walk over the whole map there for no visible gain.

The intake part of accept gets simpler along the way. Odds handling moves into one method that stores, caches, and then decides between waiting, holding and sending, so the isOdds marker is no longer needed. The inner o == null tests can never be true after instanceof, so I drop them in all three branches and each response type becomes a plain assignment or call. Handling odds before the start condition is safe, because an odds response can never be the one that satisfies it: schedule and period data already start the merge when the second of them arrives.

Inside the publishing step the order matters. The list goes out first, then the flag is set, then the held odds are sent and the holding list is cleared. A null match list is still published as null, and held odds still follow it, so an empty-handed load loses no call it gets today. If the merge throws, doInUIThread probably never runs and the held odds stay unsent; with no new list to apply them to, I think that is the right outcome. They remain in the shared map for the next load as long as their beans are reachable. HotMatchVM subscribes a new consumer with its key, itself and the refresh type, and that constructor stays as it is.

A test should control when the background task completes and record calls on both results. With odds delivered between start and completion, it should see no odds call before the list, then the list, then those odds with the same refresh type. Two such responses should come out in arrival order, odds after publication should be forwarded at once, and odds before the start should cause no separate call. A further case worth pinning is that the merge still runs only once per consumer. The class comment and the one on mainLoadFinish need rewording too, since both describe the old routing.

@@ -3,8 +3,9 @@
  * order, and publishes them to HotMatchVM. Each incoming object is kept in the field for its type.
  * Once both the schedule response and the period-and-stats response are present, one background
  * task merges odds and period data into the match list, sorts it by match time and posts it to
- * hotMatchDataResult. Odds that arrive after that point are posted alone to
- * matchDataListOddsResult. A static weak-reference map keeps the latest odds per match id across
+ * hotMatchDataResult. Odds that arrive while that task runs are held and posted alone to
+ * matchDataListOddsResult right after the list, and odds that arrive once the list is out are
+ * posted there at once. A static weak-reference map keeps the latest odds per match id across
  * instances, so a load whose own odds are not yet in can reuse earlier ones.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.vm;
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,10 +34,21 @@
     MatchListPeriodAndStatsResponse matchListPeriodAndStatsResponse = null;
     HotMatchResponse hotMatchResponse = null;
     /**
-     * Set when the merged list is started. It limits the merge to a single run per consumer and
-     * routes later odds responses to the separate odds result.
+     * Set when the merged list is started, not when it is published. It limits the merge to a
+     * single run per consumer, and odds responses that arrive from then on go to the separate
+     * odds result.
      */
     boolean mainLoadFinish = false;
+    /**
+     * Set once the merged list has been handed to hotMatchDataResult. Until then, odds that missed
+     * the merge must wait. Used on the main thread only.
+     */
+    private boolean mainListPublished = false;
+    /**
+     * Odds responses that arrived between the start of the merge and the publishing of the list,
+     * in arrival order. Used on the main thread only.
+     */
+    private final List<MatchListOddsResponse> heldOddsResponses = new ArrayList<>();
     private HotMatchVM hotMatchVM;
     private RefreshType refreshType;
     private String key;
@@ -93,43 +106,47 @@
         return matchListOddsResponse;
     }
 
+    /**
+     * Takes in one odds response of this load. Before the merge starts it is only kept, so that
+     * the merge can use it. While the merge runs it is held back, because the list it belongs to
+     * is not out yet. Once the list is published it is sent by itself at once.
+     */
+    private void acceptOdds(MatchListOddsResponse oddsResponse) {
+        this.matchListOddsResponse = oddsResponse;
+        // Also caches these odds statically, for loads that start before their own odds arrive.
+        putMatchOddsResponse(oddsResponse);
+        if (!mainLoadFinish) {
+            return;
+        }
+        if (mainListPublished) {
+            hotMatchVM.matchDataListOddsResult.setData(oddsResponse, refreshType);
+        } else {
+            heldOddsResponses.add(oddsResponse);
+        }
+    }
+
 
 
     @Override
     public void accept(Object o) throws Exception {
         Logan.d("hot--> response object=" + o);
-        // Marks an odds response so that, after the main merge, odds updates are forwarded on
-        // their own.
-        boolean isOdds = false;
         if (o instanceof MatchListOddsResponse) {
-            isOdds = true;
-            if(o == null){
-                this.matchListOddsResponse = new MatchListOddsResponse();
-            }else{
-           this.matchListOddsResponse = (MatchListOddsResponse) o;
-           // Also caches these odds statically, for loads that start before their own odds arrive.
-           putMatchOddsResponse(this.matchListOddsResponse);
-            }
+            acceptOdds((MatchListOddsResponse) o);
         }
         if (o instanceof MatchListPeriodAndStatsResponse) {
-            if(o == null){
-                this.matchListPeriodAndStatsResponse = new MatchListPeriodAndStatsResponse();
-            }else{
             this.matchListPeriodAndStatsResponse = (MatchListPeriodAndStatsResponse) o;
-            }
         }
         if (o instanceof HotMatchResponse) {
-            if(o == null){
-                this.hotMatchResponse = new HotMatchResponse();
-            }else{
-
             this.hotMatchResponse = (HotMatchResponse) o;
-            }
         }
         // The odds response is not required here: the merge starts as soon as schedule and period
         // data are both in, whichever of the two arrived last.
         if (this.hotMatchResponse != null && this.matchListPeriodAndStatsResponse != null && !mainLoadFinish) {
             mainLoadFinish = true;
+            // Fixes the inputs of the merge here, on the main thread. Responses that arrive later
+            // replace the fields but do not reach into the running task.
+            final MatchListOddsResponse startOdds = this.matchListOddsResponse;
+            final MatchListPeriodAndStatsResponse startPeriodAndStats = this.matchListPeriodAndStatsResponse;
 
             // The merge and sort run off the main thread, and the result comes back through
             // doInUIThread.
@@ -137,21 +154,14 @@
                 @Override
                 public List<HotMatchScoreBean> doInThread(HotMatchResponse bean) {
                     Logan.d("hot--> matching start");
-                    // Uses this load's odds if they arrived before the task ran. Otherwise it
-                    // falls back to a snapshot of the odds cached by earlier loads.
-                    if (matchListOddsResponse != null) {
-                        MergeDataUtil.mergeOddsHotResponse(bean.matches, matchListOddsResponse);
+                    // Uses this load's odds if they arrived before the merge was started.
+                    // Otherwise it falls back to a snapshot of the odds cached so far.
+                    if (startOdds != null) {
+                        MergeDataUtil.mergeOddsHotResponse(bean.matches, startOdds);
                     } else {
-                        if (matchListOddsResponse == null) {
-                            MatchListOddsResponse matchListOddsResponse =getMatchOddsResponse();
-                            if(matchListOddsResponse instanceof MatchListOddsResponse){
-                                MergeDataUtil.mergeOddsHotResponse(bean.matches, matchListOddsResponse);
-                            }
-                        }
+                        MergeDataUtil.mergeOddsHotResponse(bean.matches, getMatchOddsResponse());
                     }
-                    if (matchListPeriodAndStatsResponse != null) {
-                        MergeDataUtil.mergePeriodAndStatsHotResponse(bean.matches, matchListPeriodAndStatsResponse);
-                    }
+                    MergeDataUtil.mergePeriodAndStatsHotResponse(bean.matches, startPeriodAndStats);
                     // A null match list skips sorting and is posted as null.
                     if (bean.matches != null) {
                         Collections.sort(bean.matches, new Comparator<HotMatchScoreBean>() {
@@ -169,19 +179,27 @@
 
                 @Override
                 public void doInUIThread(List<HotMatchScoreBean> matchScoreBeans) {
-                    // Publishes the merged, time-ordered list together with the refresh type that
-                    // started this load.
-                    hotMatchVM.hotMatchDataResult.setData(matchScoreBeans, refreshType);
+                    publishMainList(matchScoreBeans);
 
 
                 }
             });
 
 
-        } else if (mainLoadFinish && o != null && isOdds) {
-            // Odds arriving after the main merge are sent by themselves, so the list gets updated
-            // odds without a second merge.
-            hotMatchVM.matchDataListOddsResult.setData(matchListOddsResponse, refreshType);
-        }
+        }
+    }
+
+    /**
+     * Publishes the merged, time-ordered list together with the refresh type that started this
+     * load. The odds held back during the merge follow by themselves, so the list gets updated
+     * odds without a second merge.
+     */
+    private void publishMainList(List<HotMatchScoreBean> matchScoreBeans) {
+        hotMatchVM.hotMatchDataResult.setData(matchScoreBeans, refreshType);
+        mainListPublished = true;
+        for (MatchListOddsResponse heldOdds : heldOddsResponses) {
+            hotMatchVM.matchDataListOddsResult.setData(heldOdds, refreshType);
+        }
+        heldOddsResponses.clear();
     }
 }
